When several map operations are triggered quickly, for example deleting two maps in a row or renaming and then switching, each command is sent to the robot at once, whether or not the previous one has been answered. Every success also requests the whole map list again, so one burst of taps produces several overlapping list requests whose replies can arrive between later commands. Map operations should reach the robot one at a time, in the order they were asked for. The list should be requested once, after the last of them has its answer.

Today every map operation (save, switch, replace, rename, delete, deleteAll) ends in `operate`. It pairs the key/value arguments into a `HashMap` and calls `MachineLaserPresenter.sendRaw` right away with a `MultCmd`. The listener it passes tells the view through the given `Consumer` on success, then calls `getMapList()`. On failure it shows a toast. Nothing tracks whether an earlier command is still waiting for its answer.

That matters because these calls come straight from list item actions. `MyMapListAdapter` calls `switchMap`, `editMapName`, `replaceMap` and the chained `setLocalMapId(...).deleteMap(...)` from the rows, and `SwitchMapAdapter` calls `switchMap`. The activity calls `saveNewMap`. A user who deletes two maps in quick succession causes two `sendRaw` calls back to back and, later, two `getMapList()` calls. Each of those sends a `Cmd21004`, and each answer lands in `getRawBean`, which replaces the whole list in the view. So the view can show the list as it stood between the two deletes, and then again after the second. The robot also has to handle a second operate command while it is probably still working on the first.

What I want is for operations to form a queue. The first one goes out immediately. Each later one waits until the previous `sendRaw` has reported success or failure. Once nothing is left in the queue, the list is requested a single time, and only if at least one operation in that run succeeded. A failed operation already did not trigger a refresh today, so a run where everything fails keeps that behaviour.

The natural place is `operate` itself, since every public operation already funnels through it. I keep its signature and the pairing loop exactly as they are. After building `cmd`, instead of sending, it adds a small holder to an `ArrayDeque`. The holder is a private static nested class carrying the built command and the `Consumer` for the view. It then starts sending only if nothing is running. A new private `sendNextOperation` polls the oldest entry. If there is none, it clears the running flag and does the single refresh. Otherwise it marks an operation as running and calls `sendRaw` with a listener whose `onSuccess` and `onFail` both end by calling `sendNextOperation` again. The per-operation success handling stays as it was: the view gets its `onXxxSuccess` only when `getPresenterView()` is not null. The difference is that a success now sets a flag that a refresh is due, instead of calling `getMapList()` directly.

I considered two other ways. One keeps sending immediately and merely debounces the refresh. That would cut the duplicate list requests but would still put overlapping operate commands on the device. The other rejects a new operation while one runs, with a toast. That would silently drop a user's second delete, which is worse than making it wait. A queue keeps every request the user made and keeps their order.

The `deleteMap` path deserves a look. It reads `localMapId` when `operate` is called, and the value goes into `cmd` at that moment. So a queued delete keeps the map id that was set when the user tapped. A later `setLocalMapId` for a second row cannot change the first command while it waits. With `setLocalMapId(5).deleteMap(12)` followed quickly by `setLocalMapId(7).deleteMap(13)`, the robot gets {operate=delete, mapId=5, fileId=12} and then, after that answer, {operate=delete, mapId=7, fileId=13}. The view gets `onDeleteMapSuccess` twice and one `Cmd21004` goes out after the second answer. Today the same taps send both delete commands at once and two `Cmd21004` requests after them.

A single rename shows the simple case: ("operate","rename","mapId",3,"name","Home") still becomes {operate=rename, mapId=3, name=Home}. It goes out at once because the queue is idle. On success the view gets `onEditMapNameSuccess` and one list request follows, as before. Callers see no difference when they issue one operation at a time.

Unbinding needs care. Today a late answer after `unbundlingView` skips both the view callback and the refresh. With a queue there is a further risk: operations still waiting would otherwise keep going out to the robot for a screen that no longer exists. So `unbundlingView` clears the queue and the refresh flag. The one operation already with the robot still gets its answer. Its callback sees a null view, skips the view and the flag, and calls `sendNextOperation`, which finds the queue empty and clears the running flag. The final refresh also checks `getPresenterView()`, so nothing is requested after unbinding.

Failure handling keeps the toast and adds the step to the next operation, so one failed command does not block the ones behind it. If a rename fails but a delete queued after it succeeds, the list is still requested once at the end, because the flag is set by any success in the run. If every queued operation fails, `refreshAfterOperations` stays false and no list request goes out, which matches the present behaviour for a single failure.

The queue rests on one assumption: `sendRaw` calls either `onSuccess` or `onFail` exactly once for a non-null listener. If it could stay silent, the running flag would never clear and later operations would wait for good. That still has to be checked in `MachineLaserPresenter`. It is probably true, since the existing code already relies on those callbacks for its toasts and refreshes. Threading is similar. The operations are started from click handlers on the main thread, and the device callbacks are probably delivered there as well, so an unsynchronised `ArrayDeque` and plain boolean fields should be enough. If the callbacks turn out to arrive on another thread, the queue access would need to be posted to the main thread.

`getMapList()` itself stays untouched and is not queued. The activity and the fragment call it directly on start. It is a read request that answers through EventBus rather than through the listener, so holding it back behind operations would only delay the first screen. `getRawBean`, `setSaveMap` and the dialog are unaffected. The dp "146" switch is a separate publish, not an operate command.

Two comments become false and need mending. The header comment says that once the send succeeds the presenter tells the view and requests the list again. The class Javadoc says the list is asked again once the robot has the operations. Both should now describe one-at-a-time sending and a single refresh after the last operation. The Javadoc on `operate` gains a sentence that the command waits for earlier ones. The comment inside the old success handler, about skipping after unbinding, moves into the new listener. There it now says the refresh is not marked due, instead of saying the list request is skipped.

A test should pin down several things, with a fake `sendRaw` that records commands and lets the test complete them. Two operations in a row must produce exactly one recorded command until the first is completed. Completing the first with success must send the second and call the first view callback. After the second completes, exactly one `Cmd21004` goes out. A failure in the middle must still let the next command go and must still produce the final refresh if another succeeded. An all-failure run must produce no refresh. Unbinding with two operations waiting must send nothing further once the in-flight one answers. And a queued delete must carry the `mapId` that was set when it was requested, not a later one.

@@ -2,7 +2,9 @@
  * Manages a map screen's list of saved maps. Requests go out through MachineLaserPresenter.sendRaw
  * on the device created in bindingView. Answers arrive later through EventBus in getRawBean, which
  * turns them into LaserMapBean items for the view. Each map operation builds a key/value command
- * in operate; once the send succeeds, it tells the view and requests the list again. bindingView
+ * in operate. Operations go out one at a time in the order they were asked for; each success tells
+ * the view, and once no operation is left waiting the list is requested again a single time if any
+ * of them succeeded. bindingView
  * must run before any other call, because it creates the device and registers the subscriber.
  */
 package com.ls.conga1990.presenter;
@@ -26,6 +28,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,25 @@
 /**
  * 我的地图: the robot's saved maps. The list is asked with Cmd21004 on dp "127"; the robot answers
  * on dp "127" with infoType 21004 and the maps as a data array. Map operations go as MultCmd
- * "operate" commands (like CmdMerge); once the robot has them the list is asked again. dp "146"
- * switches map saving (multi-map) on and off.
+ * "operate" commands (like CmdMerge), sent one after another; once the last of them has its answer
+ * the list is asked again. dp "146" switches map saving (multi-map) on and off.
  */
 public class MyMapPresenter extends BasePresenter<IMyMapView> implements IMyMapLoad {
 
     private ITuyaDevice mDevice;
+    /**
+     * Map operations waiting to be sent; only one operation is with the robot at a time.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation is sent until its answer has come back.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when an operation of the current run succeeds, so the list is asked once the queue is
+     * empty.
+     */
+    private boolean refreshAfterOperations;
     /**
      * Holds 0 until setLocalMapId is called; deleteMap sends whatever value is here at that
      * moment.
@@ -61,6 +77,10 @@
     public void unbundlingView() {
         super.unbundlingView();
         unregisterEventBus();
+        // Operations still waiting are not sent for a screen that is gone; the one already sent
+        // finishes on its own and then finds the queue empty.
+        pendingOperations.clear();
+        refreshAfterOperations = false;
     }
 
     public ITuyaDevice getDevice() {
@@ -201,7 +221,8 @@
     }
 
     /**
-     * keyValues are the command's keys and values in turn.
+     * keyValues are the command's keys and values in turn. The command waits until every
+     * operation asked for before it has had its answer.
      */
     private void operate(Consumer<IMyMapView> onSuccess, Object... keyValues) {
         HashMap<String, Object> cmd = new HashMap<>();
@@ -210,21 +231,62 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             cmd.put((String) keyValues[i], keyValues[i + 1]);
         }
-        MachineLaserPresenter.sendRaw(mDevice, new MultCmd(cmd), new CommandListener() {
-            @Override
-            public void onSuccess() {
-                // After the view is unbound, both the success callback and the list refresh are
-                // skipped.
+        pendingOperations.add(new PendingOperation(cmd, onSuccess));
+        // A running operation sends the next one itself when its answer arrives.
+        if (!operationRunning) {
+            sendNextOperation();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting operation. When none is left, the run ends and the list is asked
+     * once if any operation of the run succeeded.
+     */
+    private void sendNextOperation() {
+        PendingOperation operation = pendingOperations.poll();
+        if (operation == null) {
+            operationRunning = false;
+            if (refreshAfterOperations) {
+                refreshAfterOperations = false;
                 if (getPresenterView() != null) {
-                    onSuccess.accept(getPresenterView());
                     getMapList();
                 }
             }
+            return;
+        }
+        operationRunning = true;
+        MachineLaserPresenter.sendRaw(mDevice, new MultCmd(operation.cmd), new CommandListener() {
+            @Override
+            public void onSuccess() {
+                // After the view is unbound, the success callback is skipped and no list refresh
+                // is marked as due.
+                if (getPresenterView() != null) {
+                    operation.onSuccess.accept(getPresenterView());
+                    refreshAfterOperations = true;
+                }
+                sendNextOperation();
+            }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                // A failed operation does not hold back the ones behind it.
+                sendNextOperation();
             }
         });
     }
+
+    /**
+     * One map operation waiting in the queue: the command to send and what to tell the view once
+     * the robot has it.
+     */
+    private static class PendingOperation {
+        private final HashMap<String, Object> cmd;
+        private final Consumer<IMyMapView> onSuccess;
+
+        private PendingOperation(HashMap<String, Object> cmd, Consumer<IMyMapView> onSuccess) {
+            this.cmd = cmd;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
